A screen that starts a payment has no say in how progress is shown. Two modal loading dialogs always appear, one while the order is requested and one while the result is checked, and the caller never learns which step is running. A screen with its own inline progress cannot use it without dialogs on top. Callers should be able to ask to be told, on the UI thread after the order is requested, when ordering, paying and checking begin, and get no built-in dialogs in that case. Callers that do not ask must see exactly what they see today.

Today `pay` takes a type, a `PayInfo` and a `PayListener`, and hands the Alipay case to `getAliOrderInfo`. That function builds two `LoadingDialog` instances and shows the first unconditionally just before `fetchOrderInfo` is called. The second is shown, equally unconditionally, when the SDK status is "9000". Nothing in the signature lets the caller influence either one, and nothing tells the caller that the flow has moved from one step to the next. The knowledge exists only inside this function, at the places where the dialogs are shown or dismissed.

The natural fix is to expose those transitions. I want three stages: ordering, paying and checking. The middle one has no dialog today, since the ordering dialog is dismissed once the order is in hand, but a screen drawing its own progress needs to know that moment as well, or its ordering indicator would stay up while the user is paying. I make the stages a small enum nested in `PayHelper`, because they describe this flow and nothing else.

I considered a plain boolean that turns the dialogs off. It would silence them but leave the caller guessing what to draw instead, so it solves half the problem. Adding a method to `PayListener` is the other obvious route, but that type is implemented elsewhere; a new abstract method would probably break its implementers, and it would still not say whether the dialogs are wanted. One optional function parameter answers both questions: if it is given, the caller takes over progress display, and if it is null, the dialogs behave as now.

Compatibility rests on the default value. `PayFragment` calls `pay` with three arguments and passes itself as the listener, and that call still compiles and gets a null callback, hence both dialogs. I also put `@JvmOverloads` on the function so that a three-argument method continues to exist in the bytecode, which matters for any Java caller or separately compiled code. The private function gets the parameter without a default, so that forgetting to forward it is a compile error.

Threading needs care. The ordering stage is reported directly, on whatever thread called `pay`, which is the same thread that shows the dialog today and so has to be the UI thread already. The other two are reported from inside the flatMaps, which may run off the main thread, so I put them in the `runOnUiThread` blocks that already exist there. Both are posted through the same activity, so paying is delivered before checking. The paying report sits outside the `try` that protects the dismiss, because an exception from the caller's own function is a bug that should surface and not be logged away as a dialog problem.

Take an order response with code 1 and a non-empty `ali` string, followed by status "9000". Under the present lines the ordering dialog shows, is dismissed, and then the check dialog shows. With a null callback the new lines give the same sequence. With a callback they give ORDERING, PAYING, CHECKING and no dialog at all. If the response code is 0 instead, the present lines show only the ordering dialog before the chain goes down its error path; with a callback the caller receives ORDERING and nothing further from it.

That second case shapes the contract: the callback reports only the start of a stage, never an end. The outcome stays with `PayListener`, so a caller should clear its progress display there. I say so in the parameter's documentation. The existing `dialog.dismiss()` still runs when a callback is in use, on a dialog that was never shown; for an ordinary Android dialog that does nothing, and I expect `LoadingDialog` to be one, though that is worth confirming.

A test should pin down that a three-argument call shows both dialogs on the successful path, that a call with a callback shows neither and receives the three stages in order, and that a rejected order yields only the first stage. It should also check that the later two stages arrive on the UI thread. The header comment currently says that two dialogs cover the ordering and checking stages, which stops being the whole truth, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Offers payment for albums and chapters, reporting each outcome to a PayListener. For Alipay it
  * builds an order request, asks the server for an order via PayViewModule, and runs AliPay with
  * the returned order string. On SDK status "9000" it asks the server to confirm the result by
- * order number. Two loading dialogs cover the ordering and checking stages.
+ * order number. Two loading dialogs cover the ordering and checking stages, unless the caller
+ * passes a stage callback to show its own progress.
  */
 package com.solvovan.mifm.pay
 
@@ -36,25 +37,40 @@
         fun hasPurchased(albumInfo: AlbumInfo?, item: PassageItem): Boolean = albumInfo?.is_buy == true || item.is_buy
     }
 
+    /** 支付进行中的阶段 */
+    enum class Stage {
+        /** 正在向服务端下单 */
+        ORDERING,
+        /** 已下单，等待用户付款 */
+        PAYING,
+        /** 正在向服务端确认支付结果 */
+        CHECKING
+    }
+
     /**
      * 开放支付接口
      *
      * @param type 支付方式
      * @param payInfo 支付信息
+     * @param onStage 每个阶段开始时在主线程回调；传入后不再显示内置的加载框，
+     *                由调用方自行展示进度，并在 listener 回调结果时结束展示
      *
      */
-    fun pay(type: PayType, payInfo: PayInfo, listener: PayListener) {
+    @JvmOverloads
+    fun pay(type: PayType, payInfo: PayInfo, listener: PayListener,
+            onStage: ((Stage) -> Unit)? = null) {
 
         // when is used as a statement, so any type without a branch does nothing and the listener
         // is never called.
         when (type) {
             PayType.ALIPAY -> {
-                getAliOrderInfo(payInfo, listener)
+                getAliOrderInfo(payInfo, listener, onStage)
             }
         }
     }
 
-    private fun getAliOrderInfo(payInfo: PayInfo, listener: PayListener) {
+    private fun getAliOrderInfo(payInfo: PayInfo, listener: PayListener,
+                                onStage: ((Stage) -> Unit)?) {
 
         // 1. 发起请求获取订单号
         val chapterList = arrayListOf<PayRepository.GenerateOrderInfo.Chapter>()
@@ -93,7 +109,12 @@
         val dialog = LoadingDialog(activity, R.string.order)
         val checkDialog = LoadingDialog(activity, R.string.pay_check)
         // Dismissed either once the order arrives or in the error handler.
-        dialog.show()
+        // With a stage callback the caller shows its own progress and neither dialog is shown.
+        if (onStage == null) {
+            dialog.show()
+        } else {
+            onStage(Stage.ORDERING)
+        }
 
         viewModule.fetchOrderInfo(orderInfo)
                 .flatMap {
@@ -102,9 +123,11 @@
                     // Both a code of 1 and a non-empty ali string are required. Otherwise the
                     // chain errors and ends in onPayFailed.
                     if (it.code == 1 && !TextUtils.isEmpty(data?.ali)) {
-                        // The flatMap may run off the main thread, so the dismiss is posted. Any
-                        // exception from it is logged rather than thrown.
+                        // The flatMap may run off the main thread, so the stage report and the
+                        // dismiss are posted. Any exception from the dismiss is logged rather
+                        // than thrown.
                         activity.runOnUiThread {
+                            onStage?.invoke(Stage.PAYING)
                             try {
                                 dialog.dismiss()
                             } catch (e: Exception) {
@@ -127,7 +150,11 @@
                         "9000" -> {
 
                             activity.runOnUiThread {
-                                checkDialog.show()
+                                if (onStage == null) {
+                                    checkDialog.show()
+                                } else {
+                                    onStage(Stage.CHECKING)
+                                }
                             }
 
                             // Blocks the current thread for one second before the server check.
